`RequisitionLineItem` looks up ten line item properties and throws the results away: `LineItemId`, `RowNumber`, `AttachmentsCount`, `CommentsCount`, `ImageUrl`, `IsKitHeader`, `IsKitItem`, `ParentKit`, `SupplierId` and `SupplierPartAuxiliaryID`. Code that needs one of them must repeat the property name as a string, although `IsKit`, `Key` and others can be reached through the class.

Make all ten available from `RequisitionLineItem` in the same way as the existing property handles, following their naming, and document them where they are easily confused. Existing handles, the meaning of `lineItemNumber` and the order in which properties are resolved must not change.

The companion of `RequisitionLineItem` treats the properties of the line item table in two ways. Some lookups go into a public field, such as `baseIdField`, `keyField` and `kitField`. Ten others sit in `init` blocks that call `EntityTables.lineItem.getProperty(...)` and ignore what comes back. The lookup is performed in both cases, but only in the first case can a caller use the result.

The dropped ones are not obscure. They include the line's `LineItemId` and `RowNumber`, the attachment and comment counts, the image URL, the supplier id, and three of the kit properties. The kit case is the most awkward one. `RequisitionRemoteSource` sets a value through `RequisitionLineItem.kitField` when it builds a line, so handles are clearly the way this program addresses properties. If the same code ever needs `IsKitHeader`, there is no handle for it, and the author has to go back to the table with a string.

Take `IsKit` and `IsKitHeader` as the example. Under the present lines, `RequisitionLineItem.kitField` yields the result of `getProperty("IsKit")`. For `IsKitHeader` the class evaluates `getProperty("IsKitHeader")` once and discards it, so a caller has to write `EntityTables.lineItem.getProperty("IsKitHeader")` again. With the new lines, `RequisitionLineItem.kitHeaderField` yields that result directly, and the name is spelled in one place.

`SupplierPartAuxiliaryID` shows why repeating the names is a risk. It ends in a capital `ID`, while `LineItemId`, `BaseId` and `SupplierId` end in `Id`. Someone typing the string from memory can easily write `SupplierPartAuxiliaryId`, and the compiler accepts that without complaint. With a field called `supplierPartAuxiliaryIdField`, a misspelling becomes a compile error. I note the difference in spelling in the comment, because the field name follows its siblings and not the property.

The solution is therefore to give each dropped lookup its own field and remove the five `init` blocks. I use the same form as the neighbours, `@JvmField @Volatile var`, with the type inferred from `getProperty`. That way Java and Kotlin code reach the new handles exactly as they reach `kitField`, and I do not have to name a type that the companion never names.

I considered declaring the new ones as `val`, since a handle that nobody should reassign is better immutable. The existing fields are all volatile `var`s, though, and there is probably a reason somewhere in the program for that. Two kinds of handle side by side would make a reader wonder what the difference means. If the fields should become read-only, all of them should change together, and that is a separate decision.

Another option is to add instance getters that return the values of these properties. I leave that out. A typed getter has to know the class of the value, and nothing in the companion says what class a row number or a count arrives in. The handle is the missing piece, and it serves writing as well as reading, as the use of `kitField` shows.

The order of resolution needs care. Property initializers and `init` blocks in a companion run in textual order, and the existing comments refer to that order explicitly. Each new field stands exactly where its lookup stands now, so the sequence of `getProperty` calls stays `LineItemId`, `BaseId`, `RowNumber` and so on. The calls also still happen while the companion is initialized. If a lookup were to fail, it would fail at the same moment and after the same predecessors as today. A lazy property would move that moment, so I do not use one.

The names follow the pattern already set. `IsKit` is `kitField` and `IsNonCatalog` is `nonCatalogField`, so the `Is` prefix is dropped and `Field` is appended. That gives `kitHeaderField` and `kitItemField`. The remaining names are the property names in lower camel case: `lineItemIdField`, `rowNumberField`, `attachmentsCountField`, `commentsCountField`, `imageUrlField`, `parentKitField`, `supplierIdField` and `supplierPartAuxiliaryIdField`.

Once `lineItemIdField` and `rowNumberField` exist, `lineItemNumber` becomes easier to misread. Its getter returns `baseIdField`, which is the handle for `BaseId`, and it has to keep doing so because `RemoteServiceImpl` addresses a line item that way. A newcomer who sees all three names could well assume that `lineItemNumber` means the row number or the `LineItemId`. I extend its comment and also say so at the two new fields, so that the distinction is visible from whichever name the reader starts with.

Two existing comments need attention. The one above `keyField` says that the kit header and kit item lookups in the next block are not stored, which becomes false, so it now explains that `kitField` stands for `IsKit` alone. The one above `mandatoryKitItemField` refers to the kit header and kit item lookups. Its statement about order stays correct, but it reads better when it names `kitHeaderField` and `kitItemField`, since there is no longer a separate block of lookups to point at.

I also want the rule itself written down, because the present mixture gives no hint whether a new property should be stored. A short comment on the companion says that each property gets a field of its own, and why a dropped lookup does not help callers. The opening comment of the file gains a remark that the public handles also cover properties which no getter there reads.

For existing callers the difference is purely additive. `RequisitionLineItem.kitField` and the other stored handles keep their names and initializers, and constructing a line with `RequisitionLineItem(true)` or `RequisitionLineItem(false)` is unaffected. The cost is ten more static references, which is negligible. The one thing a caller notices is ten new public names, and these become part of the surface that later changes have to respect.

A test should pin the pairing of name and property, because a copy and paste slip between two of these fields would compile. For each of the ten it can compare the field with `EntityTables.lineItem.getProperty` for the expected name, for example `commentsCountField` against `"CommentsCount"` and `supplierPartAuxiliaryIdField` against `"SupplierPartAuxiliaryID"`. Whether repeated lookups return the same instance or merely an equal one still has to be checked before choosing the assertion. A second test should assert that `lineItemNumber` is the same object as `baseIdField`, so that nobody later redirects it to one of the similarly named handles.

@@ -4,7 +4,8 @@
  * line item fields and shipping fields each come back as a single object. Each single-value getter
  * returns null for a missing value and throws through StringUtils.castException for a value of the
  * wrong class. The getters read the companion's handles, and the first such access initializes the
- * companion, so the handles are resolved before any getter uses them.
+ * companion, so the handles are resolved before any getter uses them. Every line item property the
+ * companion looks up has a public handle there, including those that no getter here reads.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -84,13 +85,23 @@
         return value
     }
 
+    /**
+     * One handle per line item property, each looked up by name on EntityTables.lineItem and kept
+     * in a field. Callers use the handle instead of repeating the property name.
+     *
+     * The handles are resolved in textual order when the companion is initialized. A new property
+     * gets a field of its own here, because a lookup whose result is dropped leaves callers with
+     * nothing but the name.
+     */
     companion object {
         @JvmField
         val CREATOR = RequisitionLineItemCreator()
 
-        init {
-            EntityTables.lineItem.getProperty("LineItemId")
-        }
+        /**
+         * The LineItemId property of the line. It is not the one that lineItemNumber returns, which
+         * is BaseId.
+         */
+        @JvmField @Volatile var lineItemIdField = EntityTables.lineItem.getProperty("LineItemId")
 
         /**
          * This is looked up on the line item table. LineItemFields keeps its own baseIdField on
@@ -98,45 +109,73 @@
          */
         @JvmField @Volatile var baseIdField = EntityTables.lineItem.getProperty("BaseId")
 
-        /** baseIdField (the line's id), as RemoteServiceImpl addresses a line item in an update. */
+        /**
+         * baseIdField (the line's id), as RemoteServiceImpl addresses a line item in an update. It
+         * is neither lineItemIdField nor rowNumberField, which stand for properties of their own.
+         */
         val lineItemNumber get() = baseIdField
 
-        init {
-            EntityTables.lineItem.getProperty("RowNumber")
-            EntityTables.lineItem.getProperty("AttachmentsCount")
-            EntityTables.lineItem.getProperty("CommentsCount")
-            EntityTables.lineItem.getProperty("ImageUrl")
-        }
+        /**
+         * The RowNumber property of the line. Despite the similar name, lineItemNumber does not
+         * return this handle.
+         */
+        @JvmField @Volatile var rowNumberField = EntityTables.lineItem.getProperty("RowNumber")
 
         /**
-         * The key and kit handles are stored, and the kit header and kit item lookups in the next
-         * block are not.
+         * The two count handles stand for the counts alone. This class has no getter for the
+         * attachments or the comments themselves.
+         */
+        @JvmField @Volatile var attachmentsCountField = EntityTables.lineItem.getProperty("AttachmentsCount")
+        @JvmField @Volatile var commentsCountField = EntityTables.lineItem.getProperty("CommentsCount")
+
+        /**
+         * The ImageUrl property on the line item table itself, not a value inside one of the field
+         * groups that the getters above return.
+         */
+        @JvmField @Volatile var imageUrlField = EntityTables.lineItem.getProperty("ImageUrl")
+
+        /**
+         * The key handle comes first, then the kit handles. kitField stands for IsKit alone, and
+         * the other kit properties have handles of their own further down.
          */
         @JvmField @Volatile var keyField = EntityTables.lineItem.getProperty("Key")
         @JvmField @Volatile var kitField = EntityTables.lineItem.getProperty("IsKit")
 
-        init {
-            EntityTables.lineItem.getProperty("IsKitHeader")
-            EntityTables.lineItem.getProperty("IsKitItem")
-        }
+        /**
+         * The IsKitHeader property. Its handle is separate from kitField, so a caller that works
+         * with both properties names both handles.
+         */
+        @JvmField @Volatile var kitHeaderField = EntityTables.lineItem.getProperty("IsKitHeader")
 
         /**
-         * The mandatory kit item and punch-out handles are resolved after the kit header and kit
-         * item lookups, in textual order.
+         * The IsKitItem property. mandatoryKitItemField below stands for IsMandatoryKitItem, a
+         * different property.
+         */
+        @JvmField @Volatile var kitItemField = EntityTables.lineItem.getProperty("IsKitItem")
+
+        /**
+         * The mandatory kit item and punch-out handles are resolved after kitHeaderField and
+         * kitItemField, in textual order.
          */
         @JvmField @Volatile var mandatoryKitItemField = EntityTables.lineItem.getProperty("IsMandatoryKitItem")
         @JvmField @Volatile var punchOutItemField = EntityTables.lineItem.getProperty("PunchOutItem")
 
-        init {
-            EntityTables.lineItem.getProperty("ParentKit")
-        }
+        /**
+         * The ParentKit property, the last of the kit handles. It is resolved after the punch-out
+         * handle and so stands apart from the other kit properties.
+         */
+        @JvmField @Volatile var parentKitField = EntityTables.lineItem.getProperty("ParentKit")
 
         @JvmField @Volatile var nonCatalogField = EntityTables.lineItem.getProperty("IsNonCatalog")
 
-        init {
-            EntityTables.lineItem.getProperty("SupplierId")
-            EntityTables.lineItem.getProperty("SupplierPartAuxiliaryID")
-        }
+        /** The SupplierId property on the line item table itself. */
+        @JvmField @Volatile var supplierIdField = EntityTables.lineItem.getProperty("SupplierId")
+
+        /**
+         * The name of this property ends in a capital "ID". The handle is spelled with "Id", like
+         * baseIdField and supplierIdField.
+         */
+        @JvmField @Volatile var supplierPartAuxiliaryIdField = EntityTables.lineItem.getProperty("SupplierPartAuxiliaryID")
 
         /**
          * The originating system handle comes right before the navigation handles that the getters
